A run plan day carries both a "has been delayed" flag and a count of delayed days, but they are set completely independently. An entry can claim to be delayed by three days while saying it was never delayed. Clearing the flag also leaves an old day count behind. There is also no way to push a day back, or take part of a delay back, without juggling both values by hand. The entry should keep the flag and the count consistent, refuse negative day counts, and support delaying and un-delaying a day directly, so the plan list never shows contradictory delay state.

Right now the delay state of a plan day is two unrelated fields. isDelay is commented as 是否延期过, which means whether the day has ever been delayed. delayedDay is the number of days it is pushed back. Each has a plain setter, and the field comment even admits that nothing keeps them consistent. With a fresh entry, setDelayedDay(3) leaves isDelay false and delayedDay 3. An entry with delayedDay 2 that gets setDelay(false) keeps delayedDay 2. Both states contradict themselves. Any screen that shows the delay, such as the plan list adapter that receives these entries, has to decide which of the two values to trust.

The root cause is that the invariant lives nowhere in the class. Every caller that delays a day has to remember to touch both setters. The fix belongs in the bean itself, because the bean is the only place every path goes through.

I want to be precise about the invariant, because the flag means "ever delayed", not "currently delayed". A positive day count must imply the flag is set. The reverse does not hold: a day that was delayed and then had its delay taken back to 0 is still a day that was delayed once, so isDelay may stay true at 0 days. Clearing the flag explicitly means "this day was never delayed", so it must also drop the count to 0. Negative counts have no meaning, so they are stored as 0.

I could leave the setters raw and add only new behaviour methods. Then the old contradictory states would still be reachable through the setters every caller already uses, and the field comment would stay true in the worst way. So setDelayedDay now clamps with Math.max(0, delayedDay) and sets isDelay when the stored value is positive. setDelay(false) now also zeroes delayedDay, and setDelay(true) leaves the count alone. A caller that sets consistent data in either order gets the same result as today: setDelay(true) then setDelayedDay(2), or the reverse, both end at true and 2. Only contradictory inputs behave differently, and that difference is the point.

On top of that I want direct operations, so nobody reads, adds and writes back by hand. delayBy(days) grows the count and marks the day delayed. shortenDelay(days) takes days off without going below 0, and leaves the flag set, because the day has been delayed before. hasPendingDelay() answers whether the day is currently pushed back, which the flag alone cannot tell. Both mutators ignore non-positive arguments rather than throwing. The class has no error handling anywhere, and a zero-day delay is simply a no-op. Both go through setDelayedDay, so the clamping and flag rules live in one place.

One edge case is overflow in delayBy. delayedDay + days past Integer.MAX_VALUE would wrap negative, and the clamp would then silently turn a huge delay into 0. I saturate at Integer.MAX_VALUE instead. shortenDelay cannot underflow in a harmful way: delayedDay is never negative and days is positive, so the difference stays within int range and is clamped to 0.

Here is a concrete walk-through under the new lines. On a fresh entry, delayBy(2) gives isDelay true and delayedDay 2, and hasPendingDelay() is true. shortenDelay(5) then gives delayedDay 0 with isDelay still true, and hasPendingDelay() is false. setDelay(false) after that gives false and 0. setDelayedDay(-4) stores 0 and leaves the flag untouched. Under the present lines, the equivalent sequence of raw setter calls could leave any combination of values.

Comments have to follow. The header now states that the flag and the count are kept consistent. The delayedDay field comment, which claims nothing keeps them consistent, is replaced with the actual rule. The note on the boolean accessors gains the fact that setDelay(false) clears the count, since a caller reading only that comment would otherwise be surprised. Names the program relies on stay as they are: isDelay, setDelay, getDelayedDay and setDelayedDay keep their signatures. MyRunPlan still holds a plain ArrayList of these entries, and the adapter constructor still takes the same list.

Tests should pin down the following. A positive setDelayedDay sets the flag. A negative one stores 0. setDelay(false) clears the count and setDelay(true) does not. delayBy and shortenDelay ignore 0 and negative arguments. shortenDelay never goes below 0 and never clears the flag. delayBy saturates near Integer.MAX_VALUE instead of wrapping. hasPendingDelay tracks only the count.

Whatever code builds these entries from stored plan data probably calls the setters in some order. Any saved data with a positive count but a false flag will now load as flagged, unless the flag is set after the count. That still has to be checked against how the list renders delayed days, but it matches what 是否延期过 says the flag means.

@@ -1,7 +1,8 @@
 /*
  * One day's entry in a run plan: an int id, a delay flag and day count, the raw and filtered
  * kilometres, status, sport and device types, the RunPlanItem detail and a checked flag, all
- * through accessors.
+ * through accessors. The delay flag and day count are kept consistent: a positive day count
+ * always marks the entry as delayed, and clearing the flag clears the count.
  */
 package com.brisaren.isport.bean;
 
@@ -14,7 +15,8 @@
     private int myRunPlanItems;
     private boolean isDelay;				//是否延期过
     /**
-     * delayedDay is set apart from isDelay; nothing here keeps the two consistent.
+     * delayedDay never goes below 0. A positive value always comes with isDelay set; isDelay may
+     * stay true at 0 days, since it records that the entry was delayed at some point.
      */
     private int delayedDay;				//被延期的天数
     /**
@@ -31,7 +33,7 @@
 
     /**
      * The boolean accessors follow the isX and setX pattern: isCheck with setCheck, isDelay with
-     * setDelay.
+     * setDelay. setDelay(false) also clears the delayed day count.
      */
     public boolean isCheck() {
         return isCheck;
@@ -50,12 +52,22 @@
     }
     public void setDelay(boolean isDelay) {
         this.isDelay = isDelay;
+        if (!isDelay) {
+            this.delayedDay = 0;
+        }
     }
     public int getDelayedDay() {
         return delayedDay;
     }
+    /**
+     * Sets the delayed day count. Negative values are stored as 0, and a positive value also
+     * marks the entry as delayed.
+     */
     public void setDelayedDay(int delayedDay) {
-        this.delayedDay = delayedDay;
+        this.delayedDay = Math.max(0, delayedDay);
+        if (this.delayedDay > 0) {
+            this.isDelay = true;
+        }
     }
     public String getSportStatus() {
         return sportStatus;
@@ -93,4 +105,34 @@
     public void setRunPlanItem(RunPlanItem runPlanItem) {
         this.runPlanItem = runPlanItem;
     }
+    /**
+     * Pushes this entry back by the given number of days: the count grows and the entry is marked
+     * as delayed. Non-positive values are ignored; the count saturates at Integer.MAX_VALUE.
+     */
+    public void delayBy(int days) {
+        if (days <= 0) {
+            return;
+        }
+        if (delayedDay > Integer.MAX_VALUE - days) {
+            setDelayedDay(Integer.MAX_VALUE);
+        } else {
+            setDelayedDay(delayedDay + days);
+        }
+    }
+    /**
+     * Takes back part of a delay. The count never drops below 0, and the entry stays marked as
+     * delayed because it has been delayed before. Non-positive values are ignored.
+     */
+    public void shortenDelay(int days) {
+        if (days <= 0) {
+            return;
+        }
+        setDelayedDay(delayedDay - days);
+    }
+    /**
+     * Whether the entry is currently pushed back by at least one day.
+     */
+    public boolean hasPendingDelay() {
+        return delayedDay > 0;
+    }
 }
